The build file always declares the packaged table schema component with specification version 1.0. There is no way to say that a new set of table definitions is a later version than the one already deployed, so every archive built this way looks identical in version to the deployment tooling. Callers should be able to give the version when they set up the builder, with 1.0 kept as the default. A malformed version should be refused at once instead of being written into the build file. Existing callers must get exactly the output they get today.

writeBuildFile emits an Ant project whose jarsap task describes one component. The component's specificationname and implementationtitle both come from the prefix ("orders" gives "orders_tableschema"), the archive name comes from sdaName and the fileset from path. Those three values are configurable through the constructor. The specificationversion attribute is not: it is the literal text 1.0 inside the println. Nothing the caller passes can change it.

That is a real gap for this class's own job. The version on the component is what lets the deployment side tell one build of a schema from the next. If every archive a builder produces says 1.0, a changed set of .gdbtable files cannot be marked as newer, and the caller has no way around that short of post-processing the generated XML. The prefix, path and name are already instance state set at construction. The version belongs with them.

I want to keep the current three-argument constructor untouched, because existing code builds the object as new SDABuilderXmls("orders", "/tmp/tables", "orders_schema") and then calls both writers. So I keep that constructor and add a four-argument one that delegates to it and then sets the version. A version field initialised from a public DEFAULT_VERSION constant of "1.0" means the old constructor still yields 1.0 without any change to its body. The field stays package-visible like prefix, path and sdaName. I also add getVersion and setVersion, so a builder can be configured after construction in the same way it is configured through the new constructor.

One alternative would be to pass the version as an extra parameter to writeBuildFile. I prefer not to. The other per-archive values live on the object, and splitting configuration between the constructor and the write call would be awkward. It would also mean overloading the write method just to keep the old call compiling.

The version should be checked when it is set, not when the file is written. A specification version in a Java manifest is meant to be a sequence of decimal integers separated by dots. That is the form that can be compared against an earlier one. Something like "1.0-SNAPSHOT", an empty string or null would silently produce a build file whose component cannot be ordered. It could also break the XML if it contained a quote. So setVersion rejects anything that does not match digits followed by zero or more groups of a dot and digits, and throws IllegalArgumentException with the offending value in the message. The check lives in a small private static helper at the end of the class so both entry points share it. Because the four-argument constructor routes through setVersion, it validates as well.

The edge cases follow from that pattern. "1" and "10.2.33" are accepted. "1." and ".1" are rejected because every dot must be followed by digits and the value must start with them. Leading zeros such as "01.0" pass the pattern. That is harmless for ordering and not worth a special rule. Null is rejected explicitly before the regex runs, so it gives the same IllegalArgumentException rather than a NullPointerException.

Take the existing call with prefix "orders" and no version. Today the second and third component lines are offset4 + specificationversion="1.0" and offset4 + implementationtitle="orders_tableschema"/>. Afterwards they are the same, because version holds "1.0" by default. With new SDABuilderXmls("orders", "/tmp/tables", "orders_schema", "2.1"), the line becomes specificationversion="2.1" and everything else in the build file stays the same. Passing "2.1-beta" throws from the constructor before any writer is touched.

Only the build file changes. The deployment descriptor written by writeDeploymentDescriptor carries just the SDA element with SoftwareType JDDSCHEMA. The deployment side probably expects that fixed shape, so I leave it alone. Beside the printed attribute I add a comment noting that it is 1.0 unless the caller sets another version. The header comment of the class also gets a sentence saying the version defaults to 1.0 and can be set per builder, so it no longer suggests the output is fully fixed.

A test should pin down that the three-argument constructor still produces specificationversion="1.0" in the build output. It should check that a builder given "2.1" writes specificationversion="2.1". It should check that setVersion after construction is reflected in both getVersion and the output. It should also check that null, the empty string, "1." and "1.0-SNAPSHOT" each raise IllegalArgumentException, from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Writes two XML files for packaging table definitions into an SDA archive: an Ant build file that
  * uses the jarsap task, and a small deployment descriptor. Both writers nest elements by appending
  * DtHelper.tabulate() to the caller's offset once per level. Both close the given writer when they
- * finish, so each PrintWriter serves a single call.
+ * finish, so each PrintWriter serves a single call. The component's specification version defaults
+ * to 1.0 and can be set per builder.
  */
 package com.sap.dictionary.designtime;
 
@@ -10,14 +11,37 @@
 
 public class SDABuilderXmls {
 
+    // Specification version written into the build file when the caller gives none.
+    public static final String DEFAULT_VERSION = "1.0";
+
     String prefix = null;
     String path = null;
     String sdaName = null;
+    String version = DEFAULT_VERSION;
 
     public SDABuilderXmls(String prefix, String path, String sdaName) {
         this.prefix = prefix;
         this.path = path;
         this.sdaName = sdaName;
+    }
+
+    public SDABuilderXmls(String prefix, String path, String sdaName, String version) {
+        this(prefix, path, sdaName);
+        setVersion(version);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    // The version ends up as the component's specification version, which must be a dotted
+    // list of decimal numbers such as "1.0" or "2.3.1"; anything else is rejected here rather
+    // than producing a build file whose archive cannot be ordered against earlier ones.
+    public void setVersion(String version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Invalid specification version: " + version);
+        }
+        this.version = version;
     }
 
     public void writeBuildFile(PrintWriter out, String offset0) {
@@ -45,7 +69,8 @@
 
         String offset4 = offset3 + DtHelper.tabulate();
 
-        out.println(offset4 + "specificationversion=\"1.0\"");
+        // The specification version is "1.0" unless the caller set another one.
+        out.println(offset4 + "specificationversion=\"" + version + "\"");
         out.println(offset4 + "implementationtitle=\"" + schemaName + "\"/>");
         out.println(offset3 + "<fileset dir=\"" + path + "\">");
         // Only files ending in .gdbtable, anywhere under path, go into the archive.
@@ -72,4 +97,8 @@
         // Closes the caller's writer here as well, after the single SoftwareType entry.
         out.close();
     }
+
+    private static boolean isValidVersion(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
 }
